On the super app home page, a second tap made while the page is already opening something is handled as a fresh choice. Two quick taps can pick a second service, replace the ride that was just requested, or try to navigate from a page the user has already left. That can open two pages, or fail outright. Once a tap starts taking the user elsewhere, further taps should do nothing until the user returns, and a tap that opens nothing must not leave the page stuck. Ride links from outside must still open the ride home at once. Event logging stays as it is.

This fragment mostly sends the user somewhere else. The loyalty banner and the favourite button go through `routeNavigator`, the activity widget goes through `rideNavigation`, and the service cards and ride suggestions go through `findNavController()`. Every one of these handlers acts immediately whenever it has something to open. None of them asks whether an earlier tap is already taking the user away, so the page has no notion of being on its way out.

That matters because leaving is not instantaneous. `NavController.navigate` changes the current destination straight away, but the fragment transaction runs later, and the old view may stay on screen while it animates out. Starting another activity also takes a moment before this one is paused. In both gaps the Compose content can still receive a click, and that click runs the same handler again.

The outcome depends on the target. With the nav controller, the second call is resolved against the new current destination. If the action belongs only to the super app destination, the library throws `IllegalArgumentException`; if it is a global action, a second page is stacked. I expect the first case from a name like `actionSuperAppToHome`, but that still has to be checked in the graph. The activity routes would probably just open twice.

There is a quieter problem as well: the handlers change shared state before they navigate. A core service card calls `appViewModel.selectService` first, and `requestRide` calls `deepLinkViewModel.setDeepLink` first. A second tap on another card can therefore change the selected service under a ride home that is already opening, and a second suggestion can replace the waiting ride request. Catching the navigation failure alone would leave that state wrong, so the check has to come before these calls.

I therefore want one gate, `leaveOnTap`, which takes the whole departure as a lambda, including its state changes. It drops the tap if the fragment is not resumed or if another departure began a moment ago. Otherwise it records the time and runs the lambda. The two conditions cover different moments: `isResumed` handles the time after the page has been paused or stopped, including an exit animation, and the recorded time handles the short gap before that happens.

A plain boolean set on the first tap and cleared in `onResume` would be simpler, but it can get stuck. If something opened from here never pauses this fragment, for example a dialog destination, or if `openRide` finds nothing to open, `onResume` does not run again and every later tap is ignored. A time limit ends by itself. I choose 600 milliseconds, which should be long enough for a normal departure to pause the page and short enough that a tap which led nowhere is barely noticeable.

Another option is to compare the nav controller's current destination before navigating. That protects only the nav controller routes and does nothing for `routeNavigator` and `rideNavigation`, which are handed the activity. It would also give the page two rules for the same situation. Gating on the state of the page itself treats every exit the same way.

Take two taps on different core service cards, at elapsed times 50000 and 50200. Today the first selects its service and navigates, and the second selects the other service and navigates again. With the gate, the first sets `leftAt` to 50000 and goes ahead. The second finds a difference of 200, which is below 600, and returns before touching `appViewModel`. If the fragment has already been stopped by then, `isResumed` is false and the tap is dropped for that reason alone.

Now take a tap on the activity widget at 50000 that opens nothing, followed by another tap at 50700. The page is still resumed and the difference is 700, so the second tap is accepted. The comparison is strictly less than, so a tap exactly 600 milliseconds later is accepted too. I keep `leftAt` nullable rather than starting it at zero, because a zero would make a tap soon after device boot, or on a test clock that starts near zero, look like a repeat.

A service card that is neither the pack service nor a core service, and has no link, opens nothing today. It must not start the waiting period, so the null check on `params.link` stays outside the gate and only a real link reaches it. The same holds for a ride suggestion that is null: it never reaches `requestRide`, where the gate for rides sits. Since I am touching every branch of the card handler, I turn the nested conditions into a `when` with the same order of checks.

The existing event calls for a missing favourite, a recent destination and a two-tap ride run before the departure, and I leave them outside the gate. They count taps today, including taps on an empty suggestion, and changing what they count would be a separate decision. Only the departure itself is dropped for a repeated tap.

`onResume` needs its own treatment. It opens the ride home when a `RideRequest` is waiting, and this is not a tap, so it must never be refused. It first clears `leftAt`, so a user who comes straight back can tap immediately, and then calls `leave`, the ungated half of the gate. That still records the departure, so a tap landing just after an outside link has started the ride home is dropped as well.

I use `SystemClock.elapsedRealtime` because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the period end early or last too long. All of this runs on the main thread, both the Compose click handlers and the fragment callbacks, so a plain field is enough. Nothing has to survive recreation, because a new fragment instance starts with no departure recorded and resumes anyway.

Tests should pin down the rules that are easy to break later. Two quick taps on different core services should leave the first one selected and navigate once. Two quick ride suggestions should leave the first request waiting. A card without a link followed at once by a working card should open the working one, and a tap after the period has passed on a page that stayed resumed should be accepted. A waiting `RideRequest` should still open the ride home from `onResume`. Existing tests look the fragment up by its class, `SuperAppScreen`, and that name does not change.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
@@ -43,6 +44,9 @@
     private val deepLinkViewModel: DeepLinkViewModel by inject()
     private val routeNavigator: RouteNavigator by inject()
 
+    /** The [SystemClock.elapsedRealtime] at which this page last began to open another one; null if it has not since it resumed. */
+    private var leftAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.composeView.setContent {
@@ -54,28 +58,36 @@
                     serviceGrid = superAppViewModel.getDynamicLayoutComponents(),
                     homePageData = announcementState.homePage as Resource<HomePageItem>,
                     onAnnouncementBannerClicked = { superAppViewModel.logAnnouncementEvent() },
-                    onLoyaltyBannerClicked = { routeNavigator.navigate(requireActivity(), MenuDestination.LoyaltyHome) },
+                    onLoyaltyBannerClicked = {
+                        leaveOnTap { routeNavigator.navigate(requireActivity(), MenuDestination.LoyaltyHome) }
+                    },
                     superAppTopBanner = announcementState.superAppTopBanner as Resource<Banner>,
                     superAppInsideBanners = announcementState.superAppBottomBanners as Resource<Stabler<List<Banner>>>,
                     onBannerClicked = announcementViewModel::sendBannerClickEvent,
                     onBannerLinkClicked = announcementViewModel::sendBannerClickEvent,
                     onBannerSeen = announcementViewModel::sendBannerViewEvent,
                     onServiceCardClick = { params ->
-                        if (params.selectedService == AppServiceType.Pack) {
-                            findNavController().navigate(SuperAppActions.openPack())
-                        } else if (params.isCoreService) {
+                        when {
+                            params.selectedService == AppServiceType.Pack ->
+                                leaveOnTap { findNavController().navigate(SuperAppActions.openPack()) }
                             // The picked service is the app's service from here on (the ride home, its preview and history);
                             // only a core service: the ride home's view model finds none for another and opens the loading page.
-                            appViewModel.selectService(params.selectedService)
-                            findNavController().navigate(SuperAppActions.actionSuperAppToHome())
-                        } else {
-                            params.link?.let { findNavController().navigate(SuperAppActions.openWebView(superAppViewModel.getTokenizedUrl(it))) }
+                            params.isCoreService -> leaveOnTap {
+                                appViewModel.selectService(params.selectedService)
+                                findNavController().navigate(SuperAppActions.actionSuperAppToHome())
+                            }
+                            // A card without a link opens nothing, so it must not hold back the next tap.
+                            else -> params.link?.let { link ->
+                                leaveOnTap {
+                                    findNavController().navigate(SuperAppActions.openWebView(superAppViewModel.getTokenizedUrl(link)))
+                                }
+                            }
                         }
                     },
                     loadableAggregatedEvvoMex = superAppState.loadableEvvoMex,
                     addFavoriteClicked = {
                         superAppViewModel.logNoFavoriteSelectEvent()
-                        routeNavigator.navigate(requireActivity(), MenuDestination.FavoriteMap)
+                        leaveOnTap { routeNavigator.navigate(requireActivity(), MenuDestination.FavoriteMap) }
                     },
                     onRecentItemClicked = { recent ->
                         superAppViewModel.logRecentDestinationEvent()
@@ -85,7 +97,7 @@
                         superAppViewModel.logTwoTapRideEvent()
                         suggestion?.let { requestRide(it.origin, it.destination) }
                     },
-                    onActivityWidgetCardClicked = { rideNavigation.openRide(requireActivity()) },
+                    onActivityWidgetCardClicked = { leaveOnTap { rideNavigation.openRide(requireActivity()) } },
                     bannersVisible = announcementState.superAppBannerEnabled,
                 )
             }
@@ -94,15 +106,18 @@
 
     /**
      * A ride to [destination] goes to the ride home as a ride request: the two-tap ride's (with its [origin]) opens its
-     * preview, a recent destination's (no origin) the origin page holding it.
+     * preview, a recent destination's (no origin) the origin page holding it. A tap that [leaveOnTap] drops does not
+     * replace the ride request already waiting.
      */
     private fun requestRide(origin: AggregatedEvvoMex.SmartLocation?, destination: AggregatedEvvoMex.SmartLocation) {
-        deepLinkViewModel.setDeepLink(
-            DeepLinkDefinition.RideRequest(
-                origin?.location?.toLatLng(), listOf(destination.location.toLatLng()), null, null, 0, false,
+        leaveOnTap {
+            deepLinkViewModel.setDeepLink(
+                DeepLinkDefinition.RideRequest(
+                    origin?.location?.toLatLng(), listOf(destination.location.toLatLng()), null, null, 0, false,
+                )
             )
-        )
-        openRideHome()
+            openRideHome()
+        }
     }
 
     /** The ride home, with the ride as the app's service: it takes the ride request waiting for it. */
@@ -111,10 +126,35 @@
         findNavController().navigate(SuperAppActions.actionSuperAppToHome())
     }
 
-    /** A ride link opened from outside is for the ride home (MainActivity hands it only to that page), which opens its preview. */
+    /**
+     * Opens another page for a tap on this one. The tap is dropped if an earlier departure is still under way, or if the
+     * page is no longer resumed: it can still be touched while it moves off the screen.
+     */
+    private fun leaveOnTap(open: () -> Unit) {
+        if (!isResumed || isLeaving()) return
+        leave(open)
+    }
+
+    /** Opens another page without asking whether this one is already leaving; the taps right after it are dropped. */
+    private fun leave(open: () -> Unit) {
+        leftAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    /** True for [LEAVE_WINDOW_MS] only: what was opened may never pause this page, which then has to take taps again. */
+    private fun isLeaving(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * A ride link opened from outside is for the ride home (MainActivity hands it only to that page), which opens its
+     * preview. It is no tap, so it is never dropped.
+     */
     override fun onResume() {
         super.onResume()
-        if (deepLinkViewModel.currentDeepLink() is DeepLinkDefinition.RideRequest) openRideHome()
+        leftAt = null
+        if (deepLinkViewModel.currentDeepLink() is DeepLinkDefinition.RideRequest) leave { openRideHome() }
     }
 
     override fun onStart() {
@@ -124,4 +164,9 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
+
+    private companion object {
+        /** How long after the page began to open another one its taps are dropped, in milliseconds. */
+        const val LEAVE_WINDOW_MS = 600L
+    }
 }
